An MV layer can today play its video once or repeat it forever, fixed at construction. There is no way to have an effect run, say, three times and then end by itself.

Let callers choose how many times an MV layer plays, including on a layer that is already running; in that case it starts over and counts from there. Colour and mask should begin each play together. The end is reported once, after the last play, or when the colour video cannot be opened again. Without a count, or with zero or less, the constructor's loop choice applies as now.

The layer knows two ways of playing. openDecoder hands the constructor's loop argument to setLooping on each decoder, and updatePlayback ends the layer as soon as the colour decoder reports isEnd. With loop false that means one pass, then markFinished and notifyLayerEnd. With loop true the decoder presumably never reports an end, so the layer goes on until somebody takes it away. Nothing lies between those two.

That matters because most callers do not even get to pick. addMVLayer in DrawPadVideoRunnable passes true for loop, while the camera runnable passes false. Someone who wants a short effect to run three times has to time it from outside and remove the layer by hand, although the layer is the one place that sees the end of the video.

The count therefore belongs on the layer as a setter, not as another constructor argument. The pads build the layer and call initFilters themselves, so application code normally receives it once its decoders are already open. A constructor argument would need every add method to grow a parameter, and a setter that only worked before initFilters would be of no use to those callers. So setPlayCount has to take effect on a running layer.

I consider counting passes of a looping decoder first, since that would leave the decoders alone. Nothing used here tells me when such a decoder wraps round: decodeFrame and isEnd are the only signals updatePlayback reads, and isEnd is presumably silent while looping. Calling setLooping on a decoder that has already started is no better, because here it is only ever called between prepare and start, and whether it is honoured later would have to be checked.

What the code does rely on is that a decoder opened without looping reports its end. So a counted run opens both decoders non-looping, and when the colour video ends with plays still owed, it closes both and opens them again on the same SurfaceTextures. The open and close steps become openDecoders and closeDecoders, and initFilters and release go through them too, so there is a single way to bring the pair up and a single way to take it down.

Reopening both has a benefit for the picture as well. With endless looping each decoder wraps on its own, so a mask a few frames shorter than the colour video probably drifts further with every pass. In a counted run the colour video decides when a play is over, and both start from their beginning together. A shorter mask waits at its end, and a longer one is cut off.

For the bookkeeping, playsLeft includes the play that is running. startPlayback copies playCount into it, and startNextPlay refuses when it is 1 or less, otherwise lowers it and reopens. Zero stands for no count at all: startPlayback then opens with the constructor's loop value, and startNextPlay always refuses.

Take a layer built with loop true and a count of 3. Under the present lines both decoders get setLooping(true), and the end block is presumably never entered. Under the new lines they open with false and playsLeft is 3. The first end lowers it to 2 and reopens, the second lowers it to 1 and reopens, and at the third startNextPlay returns false, so finishPlayback runs. That is three plays and one end notification.

Now take loop false with no count. Today the first isEnd sets ended, marks the layer finished and notifies. With the new lines playsLeft is 0, the decoders still open with looping false, and the first isEnd leads straight to finishPlayback, which does the same three things in the same order. With loop true and no count, loop && playsLeft == 0 is true, so setLooping receives true as it does now. A count of -2 is stored as 0 and behaves like either of these, depending on the constructor.

The setter is likely to be called from a UI thread while updatePlayback runs on the drawing thread, so it must not touch the decoders. It stores the count, then raises playCountChanged, both volatile, and the next updatePlayback does the work. startPlayback lowers the flag before it reads the count, so a call arriving in between costs at most one extra restart and is never lost. If the setter is called before initFilters, startPlayback picks the count up there and clears the flag, so nothing restarts needlessly.

Starting over when the count changes is a choice that callers notice, so it goes into the comment on the setter. The alternative is to let the current pass finish and count from there, but an endlessly looping decoder gives no reliable moment at which that pass ends. Starting over gives a plain meaning: from now on, this many full plays. On a layer that was only just added, the restart should hardly be visible.

Reopening can fail where the first opening worked, for instance when the device has no free codec. openDecoder then returns null, and the guard at the top of updatePlayback would make every later call return silently, leaving a layer that never reports its end. openDecoders therefore says whether the colour decoder opened, and both restart paths go to finishPlayback if it did not. A mask that fails to open does not end the layer, just as a missing mask decoder is tolerated by the present null check. A failure at initFilters also keeps its present outcome: no decoder, and updatePlayback returns at once.

Once ended is set, a new count does nothing. markFinished has been called by then, and I do not know of a safe way to take that back, since a pad may already be dropping the layer. A very short video is no danger either, because updatePlayback opens at most one further play per call and cannot spin. One thing still to check is that VideoDecoder.release lets go of the Surface it was given, because each play wraps the texture in a new one; release is already trusted with that Surface when the layer goes away.

A test should pin down the number of end notifications and the moment they come. With a short clip, loop true and a count of 3, the end listener should fire exactly once, after the third pass; with a count of 1, after the first. Setting 2 in the middle of a running endless layer should give two full plays from the beginning. Setting 0 on a layer built with loop true should leave it running, and a layer built with loop false that never gets a count should still end after one pass.

@@ -6,7 +6,10 @@
 import android.util.Log;
 import android.view.Surface;
 
-/** A layer playing a colour video through the mask of a second video. */
+/**
+ * A layer playing a colour video through the mask of a second video, once, endlessly or a set
+ * number of times.
+ */
 public class MVLayer extends QuadLayer {
 
     private final float[] textureMatrix = new float[16];
@@ -24,6 +27,12 @@
     private volatile boolean maskFrame;
     private TwoInputTextureFilter maskFilter;
     private boolean ended = false;
+
+    /** Wanted number of plays, 0 when the loop setting of the constructor decides. */
+    private volatile int playCount = 0;
+    private volatile boolean playCountChanged = false;
+    /** Plays still owed, the running one included; 0 when they are not counted. */
+    private int playsLeft = 0;
 
     public MVLayer(String rgbPath, String maskPath, boolean loop, boolean sync, int padWidth, int padHeight,
                    DrawPadUpdateMode mode) {
@@ -42,34 +51,94 @@
     }
 
     /**
+     * Sets how many times the layer plays before it ends, whatever loop setting it was created with.
+     * A layer that is already playing starts over at its next update and counts from there.
+     * Has no effect once the layer has ended.
+     *
+     * @param count number of plays; 0 or less returns to the loop setting of the constructor
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(count, 0);
+        playCountChanged = true;
+    }
+
+    /** The number of plays set by {@link #setPlayCount}, 0 when there is none. */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
      * Decodes the next frame of both videos. At the end of the colour video the layer starts again
-     * when it loops, otherwise it ends, stops drawing and reports its end.
+     * when it loops or has plays left, otherwise it ends, stops drawing and reports its end.
      */
     public void updatePlayback() {
         if (ended || rgbDecoder == null) {
             return;
         }
+        if (playCountChanged && !startPlayback()) {
+            finishPlayback();
+            return;
+        }
         while (rgbDecoder.decodeFrame()) {
         }
         if (maskDecoder != null) {
             while (maskDecoder.decodeFrame()) {
             }
         }
-        if (rgbDecoder.isEnd()) {
-            ended = true;
-            markFinished();
-            notifyLayerEnd();
-        }
-    }
-
-    private VideoDecoder openDecoder(String path, SurfaceTexture texture) {
+        if (rgbDecoder.isEnd() && !startNextPlay()) {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        ended = true;
+        markFinished();
+        notifyLayerEnd();
+    }
+
+    /** Starts both videos from the beginning with the current play count. */
+    private boolean startPlayback() {
+        playCountChanged = false;
+        playsLeft = playCount;
+        return openDecoders(loop && playsLeft == 0);
+    }
+
+    /** Starts the next counted play; false when none is left or the colour video cannot be opened. */
+    private boolean startNextPlay() {
+        if (playsLeft <= 1) {
+            return false;
+        }
+        playsLeft--;
+        return openDecoders(false);
+    }
+
+    /** Opens both videos anew, so that colour and mask start together. */
+    private boolean openDecoders(boolean looping) {
+        closeDecoders();
+        rgbDecoder = openDecoder(rgbPath, rgbTexture, looping);
+        maskDecoder = openDecoder(maskPath, maskTexture, looping);
+        return rgbDecoder != null;
+    }
+
+    private void closeDecoders() {
+        if (rgbDecoder != null) {
+            rgbDecoder.release();
+            rgbDecoder = null;
+        }
+        if (maskDecoder != null) {
+            maskDecoder.release();
+            maskDecoder = null;
+        }
+    }
+
+    private VideoDecoder openDecoder(String path, SurfaceTexture texture, boolean looping) {
         VideoDecoder decoder = new VideoDecoder(new Surface(texture), path);
         if (!decoder.prepare()) {
             Log.e("MVLayer", "cannot decode " + path);
             decoder.release();
             return null;
         }
-        decoder.setLooping(loop);
+        decoder.setLooping(looping);
         decoder.start();
         return decoder;
     }
@@ -82,8 +151,7 @@
         rgbTexture.setOnFrameAvailableListener(st -> rgbFrame = true);
         maskTexture = new SurfaceTexture(textures[1]);
         maskTexture.setOnFrameAvailableListener(st -> maskFrame = true);
-        rgbDecoder = openDecoder(rgbPath, rgbTexture);
-        maskDecoder = openDecoder(maskPath, maskTexture);
+        startPlayback();
         maskFilter = new TwoInputTextureFilter();
         maskFilter.setSecondTexture(textures[1]);
 
@@ -127,14 +195,7 @@
     @Override
     protected void release() {
         super.release();
-        if (rgbDecoder != null) {
-            rgbDecoder.release();
-            rgbDecoder = null;
-        }
-        if (maskDecoder != null) {
-            maskDecoder.release();
-            maskDecoder = null;
-        }
+        closeDecoders();
         if (textures[0] != -1) {
             GLES20.glDeleteTextures(2, textures, 0);
             textures[0] = textures[1] = -1;
